The divider rules for the module area are written out twice in shouldDrawDivider: once for the feed itself and once for the feed that follows it. The whole ordered chain of type checks is repeated, and the feed list and module count are fetched again on every line. Anyone adding a module type that must skip a divider has to change both chains in lockstep, and they can silently drift apart. getItemOffsets repeats its bounds and type test in the same way. The rules should be defined once, and every position should keep giving exactly the result it gives today.

shouldDrawDivider first rules out an empty feed list, the second-to-last adapter position and the header position. It then maps the adapter position to a feed index with getDataPosition. If that index is in range and holds a FeedsModule, it runs a chain of checks on that feed. Otherwise it runs the same chain on the feed at the next index, provided the index is below the list size minus one and that next feed is a FeedsModule. Each chain has seven steps. Five return false inside the module area for FeedsModuleMatch, FeedsModuleKenoStore, FeedsModulePostAudit, FeedsModuleMultiRowEntry and FeedsModuleLottery. One returns true for any other module in the area that is not a FeedsModuleEntry. The last returns true only for a FeedsModuleBaV2. Anything that falls through both branches returns true.

The two chains differ only in which element they look at. In both, the area test is written as feedPosition < moduleCountOf(...), and every line calls feedsOf and moduleCountOf again. This duplication is the real weakness. The rule is one rule, but it exists in two copies of about twenty lines each. If a module type is added to the no-divider group in one copy and not the other, a post just before such a module gets a different answer than the module itself, and nothing flags the mismatch.

I want a single private static method that takes the module being judged plus a boolean saying whether the area bound holds, and returns the answer. The boolean is the key design point. In the "next feed" branch the area bound is tested against the current index even though the type checks look at feedPosition + 1. The existing comment spells this out. With moduleCount 2, a post at index 1 followed by a match module at index 2 passes 1 < 2 and returns false.

If the method took the module's own index and compared it to the module count, that quirk would quietly change. The same post would then test 2 < 2, skip the area group, fail the FeedsModuleBaV2 test and return false anyway. Other types would come out differently, though. A FeedsModuleBaV2-free module that is not an Entry would flip from true to false. That is a behaviour change nobody asked for. Passing the precomputed boolean keeps the caller responsible for which index is measured, and keeps the current results exactly.

Inside the method the five false cases become one condition joined with ||. This is safe because they all return false and are checked before anything that returns true, so their order among themselves never mattered. Next, still inside the area, comes the non-Entry test returning true. Then, for anything past the area or an Entry inside it, the result is simply whether the module is a FeedsModuleBaV2. That is the same three-tier order as today, written once. The explanatory comments about the area group and the FeedsModuleEntry case move with the logic, so they stay next to the code they describe.

The calling side becomes two guarded blocks. The first reads the current feed once into an Object when the index lies in [0, feedCount). If it is a FeedsModule, the method returns the verdict for it with feedPosition < moduleCount. The second reads feedPosition + 1 when the index is in [0, feedCount - 1). If that feed is a FeedsModule, it returns the verdict with the same bound. Otherwise control reaches the final return true.

I checked that this matches the old if/else. If the current feed is an in-range module, the old code took the first branch and so does the new one. If it is in range but not a module, the old code fell into the else branch, and the new code falls out of the first block into the second, which is the same test. If the index is out of range, both of the old conditions fail and the old code returned true. The new code fails both guards and returns true as well. The comment before the final return stays accurate.

I type the locals as Object rather than as a list or element type. I only ever need instanceof on them, and this makes no assumption about what feedsOf returns beyond the get and size calls the file already makes. The feed count and the module count are read into ints once per call. moduleCountOf is compared with < and == throughout, so it is numeric. It is probably a plain getter, so reading it once instead of up to a dozen times changes nothing except the amount of work.

getItemOffsets has the same shape on a smaller scale. Its two branches each repeat modulePos >= 0, a size bound and the FeedsModule test. I will compute one isModule flag: index non-negative, below the feed count, and the element a FeedsModule. The first branch then needs isModule plus modulePos < moduleCount - 1 and modulePos < feedCount - 1. The second needs isModule plus modulePos == moduleCount - 1. The old first branch's modulePos < size - 1 implies the in-range part of isModule, so keeping that extra bound preserves the rule that the very last feed never gets the gap, even if it is a module inside the area. The get call is still reached only for in-range indices, so it cannot throw where it did not throw before.

The 0.7 dp literal becomes a named constant. That way the gap is described once instead of as an anonymous number inside the applyDimension call, and the value passed is still 0.7f.

Take the comment's example of moduleCount 3 and 10 feeds. Modules at indices 0 and 1 get a bottom inset of the converted 0.7 dp. Index 2 gives isModule true and 2 == 3 - 1, so it gets zero offsets. Indices 3 to 9 fail both branches and use the parent's offsets. A non-module at index 1 has isModule false, so it also falls to the parent, as the old first condition's instanceof check did.

For shouldDrawDivider with moduleCount 3, a FeedsModuleLottery at index 1 returns false both now and afterwards. A plain module at index 1 that is none of the listed types and not an Entry returns true in both. A FeedsModuleEntry at index 0 returns false unless it is also a FeedsModuleBaV2. A FeedsModuleBaV2 at index 5 returns true in both versions.

Nothing public changes. The constructor that BaHomepageFragment calls with itself, the recycler view's context and 1 keeps its signature. shouldDrawDivider and getItemOffsets keep their overrides, and no new imports are needed. A test should feed a small list through both methods and pin down several cases. An in-area match module, an in-area plain module, an Entry, a BaV2 past the area, a post followed by an in-area keno store, and a post at the last area index followed by a module past the area all should give the same booleans as now. The last area module should get zero offsets, and the final feed should fall back to the parent's offsets.

@@ -28,6 +28,8 @@
 
 public class FeedItemDecoration extends DividerItemDecoration {
 
+    private static final float MODULE_GAP_DP = 0.7f;
+
     private final BaHomepageFragment feedsFragment;
 
     public FeedItemDecoration(BaHomepageFragment feedsFragment, Context context, int res) {
@@ -50,73 +52,53 @@
             return false;
         }
         final int feedPosition = BaHomepageFragment.adapterOf(feedsFragment).getDataPosition(position);
-        // The checks below run in order and the first match decides the result.
-        if (feedPosition >= 0
-                && feedPosition < BaHomepageFragment.feedsOf(feedsFragment).size()
-                && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition) instanceof FeedsModule) {
-            // Inside the module area, match, keno store, post audit, multi-row entry and lottery
-            // modules never draw a divider.
-            if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition) instanceof FeedsModuleMatch) {
-                return false;
+        final int feedCount = BaHomepageFragment.feedsOf(feedsFragment).size();
+        final int moduleCount = BaHomepageFragment.moduleCountOf(feedsFragment);
+        // A module decides for itself.
+        if (feedPosition >= 0 && feedPosition < feedCount) {
+            final Object feed = BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition);
+            if (feed instanceof FeedsModule) {
+                return shouldDrawDividerForModule(feedPosition < moduleCount, feed);
             }
-            if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition) instanceof FeedsModuleKenoStore) {
-                return false;
-            }
-            if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition) instanceof FeedsModulePostAudit) {
-                return false;
-            }
-            if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition) instanceof FeedsModuleMultiRowEntry) {
-                return false;
-            }
-            if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition) instanceof FeedsModuleLottery) {
-                return false;
-            }
-            // Any other module inside the area that is not a FeedsModuleEntry draws one; e.g. with
-            // moduleCount 3, a module at index 1 of none of the listed types returns true here.
-            if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && !(BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition) instanceof FeedsModuleEntry)) {
-                return true;
-            }
-            // Past the module area, or for a FeedsModuleEntry inside it, only a FeedsModuleBaV2
-            // gets a divider.
-            if (BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition) instanceof FeedsModuleBaV2) {
-                return true;
-            }
-            return false;
-        } else {
-            // Not a module itself: decide by the module that follows
-            if (feedPosition >= 0
-                    && feedPosition < BaHomepageFragment.feedsOf(feedsFragment).size() - 1
-                    && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition + 1) instanceof FeedsModule) {
-                // The area bound is tested against this index even though the type checks look at
-                // the next feed. E.g. with moduleCount 2, a post at index 1 followed by a match
-                // module at index 2 passes 1 < 2 and returns false.
-                if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition + 1) instanceof FeedsModuleMatch) {
-                    return false;
-                }
-                if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition + 1) instanceof FeedsModuleKenoStore) {
-                    return false;
-                }
-                if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition + 1) instanceof FeedsModulePostAudit) {
-                    return false;
-                }
-                if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition + 1) instanceof FeedsModuleMultiRowEntry) {
-                    return false;
-                }
-                if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition + 1) instanceof FeedsModuleLottery) {
-                    return false;
-                }
-                if (feedPosition < BaHomepageFragment.moduleCountOf(feedsFragment) && !(BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition + 1) instanceof FeedsModuleEntry)) {
-                    return true;
-                }
-                if (BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition + 1) instanceof FeedsModuleBaV2) {
-                    return true;
-                }
-                return false;
+        }
+        // Not a module itself: decide by the module that follows. The area bound is tested against
+        // this index even though the type checks look at the next feed. E.g. with moduleCount 2, a
+        // post at index 1 followed by a match module at index 2 passes 1 < 2 and returns false.
+        if (feedPosition >= 0 && feedPosition < feedCount - 1) {
+            final Object next = BaHomepageFragment.feedsOf(feedsFragment).get(feedPosition + 1);
+            if (next instanceof FeedsModule) {
+                return shouldDrawDividerForModule(feedPosition < moduleCount, next);
             }
         }
         // Reached for out-of-range indices, for a non-module followed by a non-module, and for a
         // last feed that is not a module; all of these draw a divider.
         return true;
+    }
+
+    /**
+     * The ordered type checks shared by a module and by the feed just before it. The caller
+     * decides which index is measured against the module area and passes the outcome in.
+     */
+    private static boolean shouldDrawDividerForModule(boolean inModuleArea, Object module) {
+        if (inModuleArea) {
+            // Inside the module area, match, keno store, post audit, multi-row entry and lottery
+            // modules never draw a divider.
+            if (module instanceof FeedsModuleMatch
+                    || module instanceof FeedsModuleKenoStore
+                    || module instanceof FeedsModulePostAudit
+                    || module instanceof FeedsModuleMultiRowEntry
+                    || module instanceof FeedsModuleLottery) {
+                return false;
+            }
+            // Any other module inside the area that is not a FeedsModuleEntry draws one; e.g. with
+            // moduleCount 3, a module at index 1 of none of the listed types returns true here.
+            if (!(module instanceof FeedsModuleEntry)) {
+                return true;
+            }
+        }
+        // Past the module area, or for a FeedsModuleEntry inside it, only a FeedsModuleBaV2
+        // gets a divider.
+        return module instanceof FeedsModuleBaV2;
     }
 
     @Override
@@ -125,19 +107,18 @@
         // does it.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int modulePos = BaHomepageFragment.adapterOf(feedsFragment).getDataPosition(pos);
+        final int moduleCount = BaHomepageFragment.moduleCountOf(feedsFragment);
+        final int feedCount = BaHomepageFragment.feedsOf(feedsFragment).size();
+        final boolean isModule = modulePos >= 0
+                && modulePos < feedCount
+                && BaHomepageFragment.feedsOf(feedsFragment).get(modulePos) instanceof FeedsModule;
         // Example with moduleCount 3 and 10 feeds: modules at indices 0 and 1 get a 0.7dp bottom
         // gap, converted from dp through Logger.applyDimension. Index 2, the last module in the
         // area, gets zero offsets, and indices 3 to 9 use the parent's divider offsets.
-        if (modulePos >= 0
-                && modulePos < BaHomepageFragment.moduleCountOf(feedsFragment) - 1
-                && modulePos < BaHomepageFragment.feedsOf(feedsFragment).size() - 1
-                && BaHomepageFragment.feedsOf(feedsFragment).get(modulePos) instanceof FeedsModule) {
-            outRect.set(0, 0, 0, (int) Logger.applyDimension(feedsFragment, TypedValue.COMPLEX_UNIT_DIP, 0.7f));
+        if (isModule && modulePos < moduleCount - 1 && modulePos < feedCount - 1) {
+            outRect.set(0, 0, 0, (int) Logger.applyDimension(feedsFragment, TypedValue.COMPLEX_UNIT_DIP, MODULE_GAP_DP));
 
-        } else if (modulePos >= 0
-                && modulePos == BaHomepageFragment.moduleCountOf(feedsFragment) - 1
-                && modulePos < BaHomepageFragment.feedsOf(feedsFragment).size()
-                && BaHomepageFragment.feedsOf(feedsFragment).get(modulePos) instanceof FeedsModule) {
+        } else if (isModule && modulePos == moduleCount - 1) {
             outRect.set(0, 0, 0, 0);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
